A ghost's name label looks the same whether or not the participant behind it is still in the race. Once a player drops out, their ghost keeps flying on replay data under the same bright label, and nothing tells the other players that this competitor is no longer live. The label should show when a participant is offline, dimmed and marked as such, and should switch back as soon as they reconnect. The plain name used elsewhere, for example in the "got caught" toast, must stay unchanged, and the label text should not be rebuilt every frame.

Today the label is built once, in setTextureName, by handing textureName to hudTextLibrary.createText and keeping the result in sprite. Every update then draws that sprite 40 units above the flyer in one fixed colour, 0xFFC1E573. The class already has isConnected, which asks GameGlobals.lastLayout whether the participant named playerName is active. Nothing in the label path uses it, so connection state never reaches the screen even though the information is right there.

The label needs to carry that state. While the participant is connected it should look exactly as it does now. While they are not, it should be visibly dimmer and say so in text, because colour alone is easy to miss on a busy background. I will keep the same hue and halve the alpha, 0x80C1E573 against 0xFFC1E573, so the ghost still reads as the same player. I will also append " (offline)" to the label text. The draw call takes an ARGB colour, so the alpha change probably comes through as transparency, but the text marker does not depend on that.

The obvious shortcut is to append the marker to textureName itself, but that field is public and something else relies on it as the bare name. ReplayPlayer builds its toast from player.textureName + " got caught!", and that must keep reading "Blue got caught!", not "Blue (offline) got caught!". So textureName stays exactly what callers set, and the decorated string lives only in the label sprite. A small private method, rebuildLabel, builds the sprite from textureName and the current label state. setTextureName calls it instead of calling createText directly. The comment there, which says the next update draws the new text, stays true.

The other shortcut would be to call createText with the decorated string on every update. The existing code avoids that on purpose: the sprite is built once and only createSprite runs each frame. I will keep it that way by remembering, in a new field labelConnected, which connection state the current sprite was built for. Each update asks isConnected once and compares the answer with labelConnected. Only when they differ does it store the new state and rebuild the label. The colour passed to createSprite is chosen from labelConnected, so text and colour always agree.

Pooling matters. create obtains instances from GameGlobals.particlePool, and init already resets finished and index for that reason. labelConnected has to be reset as well, or a reused ghost could start with a stale label. In init, playerName is assigned before anything else that needs it, so near the end, just before setTextureName(texturePrefix), I set labelConnected from isConnected(). The first label is then built for the real current state, not a default that corrects itself a frame later. I will extend the comment about what init clears to name this state, and update the header comment, which describes the label, so it mentions the offline styling and when the label is rebuilt.

Take a participant whose texturePrefix is "Blue". Under the present lines, init builds a sprite for "Blue" and every frame draws it with 0xFFC1E573. If lastLayout later reports them inactive, the ghost keeps flying under the same "Blue" label in full colour, and only ReplayPlayer's end-of-run logic reacts. Under the new lines, the first update after isParticipantActive returns false finds connected false while labelConnected is true. It sets labelConnected to false and rebuilds the sprite from "Blue (offline)", and that frame and all later ones draw it with 0x80C1E573. If the participant comes back, the next update sees the mismatch the other way and restores "Blue" at full opacity. The toast text is "Blue got caught!" in both states.

Calling setTextureName from outside while the participant is offline also behaves sensibly. textureName becomes the new plain text, and rebuildLabel sees labelConnected false and appends the suffix. The label therefore keeps showing the offline marker with the new name. No one has to remember to reapply the state after renaming.

isConnected now runs once per frame per ghost instead of only when ReplayPlayer asks. It is a lookup by name on the last layout, probably a map or a short list, so the cost should be negligible, but that still has to be checked if layouts can be large. A participant whose state flickers would cause one createText per flip. That is still far cheaper than building text every frame, and I see no reason to add hysteresis before such flicker is shown to happen.

Public surface stays the same: create, setFrameSet, setTextureName, getIndex, isConnected and the public fields keep their signatures and meanings. The new field, constants and method are private. Frames, index, the 40-unit offset, the size 109 and centring are untouched. The only visible difference is the label's text and alpha while a participant is offline.

A test should cover four things. A ghost created while its participant is active has label text equal to textureName and draws with the full colour. Once the layout marks it inactive, a single update switches to the suffixed text and the dimmed colour. Reactivation restores both. textureName never contains the suffix in any of these states. A further case should obtain a pooled instance left offline from an earlier run, re-init it for an active participant, and check that its first label is the plain, full-colour one.

@@ -1,9 +1,10 @@
 /*
  * A pooled Flyer that stands for another race participant. create takes an instance from the
  * particle pool, init rebuilds its components for the given player name, and the instance is then
- * placed at the island start position. Each update draws a label sprite 40 units above the flyer.
- * setFrameSet swaps the animation frames on both DragonSprite and GhostFollower, and
- * setTextureName rebuilds the label from new text.
+ * placed at the island start position. Each update draws a label sprite 40 units above the flyer;
+ * while the participant is not connected the label is dimmed and marked offline, and it is rebuilt
+ * only when the connection state changes. setFrameSet swaps the animation frames on both
+ * DragonSprite and GhostFollower, and setTextureName rebuilds the label from new text.
  */
 package game;
 
@@ -12,11 +13,17 @@
 
 public class GhostPlayer extends Flyer {
 
+    private static final int LABEL_COLOR = 0xFFC1E573;
+    private static final int OFFLINE_LABEL_COLOR = 0x80C1E573;
+    private static final String OFFLINE_SUFFIX = " (offline)";
+
     public TextureEntry frames[];
     TextureEntry sprite;
     public String textureName;
     public String playerName;
     private int index;
+    // Connection state the current label sprite was built for.
+    private boolean labelConnected;
 
     public static GhostPlayer create(String texturePrefix, String playerName, int frameSet) {
         GhostPlayer go = GameGlobals.particlePool.obtain(GhostPlayer.class);
@@ -33,8 +40,8 @@
      */
     private void init(String texturePrefix, String playerName, int frameSet) {
         super.initialize();
-        // Pooled instances are reused, so init clears finished and index left over from any
-        // earlier run.
+        // Pooled instances are reused, so init clears finished, index and the label's connection
+        // state left over from any earlier run.
         finished = false;
 
         this.playerName = playerName;
@@ -52,6 +59,8 @@
         // The same frames array goes to both DragonSprite and GhostFollower.
         addObject(new GhostFollower(frames, -15.6f, this, ChannelFrequencies.getFrequency(frameSet)));
         addObject(new game.SparkEmitter());
+        // The first label is built for the participant's current connection state.
+        labelConnected = isConnected();
         setTextureName(texturePrefix);
     }
 
@@ -62,8 +71,15 @@
     @Override
     public void update(float elapsed) {
         super.update(elapsed);
-        // The label is drawn every frame at the current position, offset upward by 40 and centred.
-        GLRegistry.hudTextLibrary.createSprite(sprite, position.getX(), position.getY() + 40, 109, 0xFFC1E573, true).setCentered(true);
+        // The label text is rebuilt only when the connection state changes, not every frame.
+        boolean connected = isConnected();
+        if (connected != labelConnected) {
+            labelConnected = connected;
+            rebuildLabel();
+        }
+        // The label is drawn every frame at the current position, offset upward by 40 and centred,
+        // dimmed while the participant is offline.
+        GLRegistry.hudTextLibrary.createSprite(sprite, position.getX(), position.getY() + 40, 109, labelConnected ? LABEL_COLOR : OFFLINE_LABEL_COLOR, true).setCentered(true);
     }
 
     public void setFrameSet(int newFrameSet) {
@@ -78,7 +94,16 @@
     public void setTextureName(String newTextureName) {
         textureName = newTextureName;
         // The label sprite is rebuilt at once, so the next update draws the new text.
-        sprite = GLRegistry.hudTextLibrary.createText(textureName);
+        rebuildLabel();
+    }
+
+    /**
+     * Builds the label sprite from textureName and the current connection state. textureName
+     * itself never carries the offline marker, because it is also shown as the plain name.
+     */
+    private void rebuildLabel() {
+        String label = labelConnected ? textureName : textureName + OFFLINE_SUFFIX;
+        sprite = GLRegistry.hudTextLibrary.createText(label);
     }
 
     public int getIndex() {
